The shader picker can only be driven by a finger. The selected shader can only be set by tapping a row, and the only trace of it is a bare static position. So the screen that owns the list cannot preselect a shader or restore one it saved earlier, for example by its drawable id. It also cannot ask which drawable is currently chosen without indexing the array itself. I want code to be able to make the same selection a tap makes, by position or by drawable id, and to read back the chosen drawable. Invalid requests should be refused rather than crash.

Today all of the selection logic lives inside the anonymous click listener that `onBindViewHolder` attaches to each row's image. On a tap it does five things in order. It stores the bound `position` in the static `selectedPosition`. It decodes `shaderResIds[position]` with `BitmapFactory.decodeResource`, hands the bitmap to `((MainActivity) context).setShader`, calls `refreshListener.refreshBoth(1)`, and finally calls `notifyDataSetChanged()` so the tick moves. Because the steps sit inside a listener, nothing outside a tap can run them.

The activity does reset the adapter by writing `Adapter_for_shaders_images.selectedPosition = -1` directly. Following that pattern to select a shader would only change the stored position. The shader would never be applied, the listener would never hear of it and the list would not rebind. Reading the choice back has the same gap: a caller would have to check for -1 and index `shaderResIds` itself.

I want one public method that performs the tap's work for a given position. The click listener should then call it, so a tap and a programmatic choice cannot drift apart. I will call it `selectShader(int position)`. Its body keeps the listener's steps in their current order: store, decode, `setShader`, `refreshBoth(1)`, rebind. Its comments keep the remarks about fresh decoding and about the listener being told before the rebind. The `@SuppressLint("NotifyDataSetChanged")` annotation moves with the call onto the new method. `onBindViewHolder` no longer calls `notifyDataSetChanged`, so it no longer needs the annotation.

I considered leaving the listener as is and giving callers only a setter for `selectedPosition`. That would copy the same half-measure the reset line already shows. I also considered switching the rebind to per-row notifications, but that is a different change from what the task asks for. The rebind of every row stays.

Unlike a tap, a programmatic caller can pass anything, so `selectShader` checks the bound first. If `position` is below 0 or not below `shaderResIds.length`, it returns false and touches nothing. `selectedPosition`, the shader and the listener are left alone. Otherwise it returns true. A tap always passes a bound position, so for taps the check changes nothing. The tap ignores the return value.

Restoring a saved shader by its drawable id is the likelier need, since positions shift if the array is reordered. `selectShaderByResId(int resId)` scans `shaderResIds` and delegates to `selectShader` at the first match. If no row holds the id it returns false. With duplicate ids, the first index wins.

The read-back, `getSelectedShaderResId()`, returns `shaderResIds[selectedPosition]` when the stored position fits this adapter's array, and 0 otherwise. The range check matters because `selectedPosition` is static and shared by every instance. It can be -1 after the activity's reset. Another adapter built over a longer array could also leave a value that does not fit this one. Returning 0 fits how the bind code already treats 0 as "no resource" when clearing the mark.

For example, take an adapter over ten drawables. A tap on row 4 does today exactly what it will do afterwards: `selectedPosition` becomes 4, the shader is applied, `refreshBoth(1)` fires and every row rebinds. This is also the value the existing test expects. A call to `selectShader(4)` produces the same state and returns true, and `getSelectedShaderResId()` then yields `shaderResIds[4]`. `selectShader(10)` returns false and `selectedPosition` stays at 4. Right after the activity sets it to -1, `getSelectedShaderResId()` returns 0. If `decodeResource` returns null, the null still goes to `setShader` exactly as a tap passes it today. Tightening that is outside this task.

Tests should pin down several things. `selectShader` on a valid index sets `selectedPosition` and calls `refreshBoth(1)` once. Out-of-range indices, including -1 and the array length, return false and leave `selectedPosition` unchanged. Lookup by drawable id finds the right index and rejects an unknown id. The getter returns 0 for -1 and the drawable id after a selection. The class header comment also needs a sentence saying the selection can now be made from code.

@@ -2,7 +2,8 @@
  * Lists shader images from an array of drawable ids. Tapping one decodes that drawable into a
  * Bitmap and passes it to MainActivity.setShader, stores the tap as the static selection, calls
  * refreshBoth(1) and rebinds every row so the mark moves. The position used on tap is the one
- * captured when the row was bound.
+ * captured when the row was bound. The same selection can be made from code, by position or by
+ * drawable id, and the drawable id of the current selection can be read back.
  */
 package com.bramevia.namevideomaker.statusmaker.name.video.maker.photo.status.arts.music;
 
@@ -37,27 +38,63 @@
         this.refreshListener =refreshListener;
     }
 
+    /**
+     * Selects the shader at the given position exactly as a tap on that row would. Returns false
+     * and changes nothing when the position lies outside shaderResIds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectShader(int position) {
+        if (position < 0 || position >= shaderResIds.length) {
+            return false;
+        }
+        selectedPosition = position;
+        // The bitmap is decoded afresh on every selection and handed straight to setShader;
+        // decodeResource returns null if the resource cannot be decoded as an image.
+        Bitmap mybitmap = BitmapFactory.decodeResource(context.getResources(), shaderResIds[position]);
+        ((MainActivity) context).setShader(mybitmap);
+        // refreshBoth(1) runs before the rebind, so the listener is told about the change
+        // first.
+        refreshListener.refreshBoth(1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first row whose drawable id equals resId. Returns false and changes nothing
+     * when no row holds that id.
+     */
+    public boolean selectShaderByResId(int resId) {
+        for (int i = 0; i < shaderResIds.length; i++) {
+            if (shaderResIds[i] == resId) {
+                return selectShader(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drawable id of the selected row, or 0 when nothing is selected or the shared position does
+     * not fit this adapter's array.
+     */
+    public int getSelectedShaderResId() {
+        if (selectedPosition < 0 || selectedPosition >= shaderResIds.length) {
+            return 0;
+        }
+        return shaderResIds[selectedPosition];
+    }
+
     @Override
     public int getItemCount() {
         return shaderResIds.length;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.image.setImageResource(shaderResIds[position]);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // The bitmap is decoded afresh on every tap and handed straight to setShader;
-                // decodeResource returns null if the resource cannot be decoded as an image.
-                Bitmap mybitmap = BitmapFactory.decodeResource(context.getResources(), shaderResIds[position]);
-                ((MainActivity) context).setShader(mybitmap);
-                // refreshBoth(1) runs before the rebind, so the listener is told about the change
-                // first.
-                refreshListener.refreshBoth(1);
-                notifyDataSetChanged();
+                selectShader(position);
             }
         });
 
